When a drag on the row is released, the row can settle on the wrong page or on none. If a second finger is down and the first lifts, the gap between the fingers counts as travel and can flip the row. A drag that starts at the very left edge loses its first stretch, and a quick flick with little travel leaves the row resting between pages. The chosen page should reflect the real movement of the gesture. A short flick should return to the current page and notify the listener, as a short slow drag already does.

The decision made on release rests on two numbers: how far the finger has moved since downX, and how fast it is moving. The thresholds look sensible to me. The trouble is in how those two numbers are obtained, and in one branch that does nothing with them. All of it ends in the same symptom, a row that settles somewhere the user did not ask for.

The first cause is multi-touch. The release code compares ev.getX() with downX, and ev.getX() without an index always reads the pointer at index 0. When the finger that started the drag lifts while another stays down, the remaining finger moves to index 0. downX still describes the finger that has gone, so the subtraction mixes two fingers and measures the distance between them. The switch has no case for a secondary finger lifting, so nothing corrects the start position.

Some values make this concrete. Take a first page 120 px wide and a row resting on page 0. One finger goes down at x = 100, a second at x = 300, the first lifts, and then the second lifts at 300 without having moved. Today the travel comes out as 300 - 100 = 200, which is above 120 / 4 = 30, and 300 is greater than 100, so scrollToPage(1) runs. With the start carried over to the second finger, downX becomes 300, the travel is 0, and the row stays on page 0.

The second cause is that 0 does double duty in downX, both as a valid coordinate and as the mark for "not yet recorded". A finger that lands at x = 0 records 0, and the first move then treats the start as missing and overwrites it. If that move is at 24 and a slow release comes at 50, today's travel is 26, which does not exceed 30, so the row goes back to currentPage. The real travel is 50, which should select page 1.

The same marker hurts in the other direction. If a release arrives when no down or move has recorded a start, downX is still 0 and the travel equals the raw x position. A release at x = 200 would then look like a 200 px drag. That is probably rare, since it needs the earlier events to have gone elsewhere, but the right answer is clearly zero travel.

The third cause is the fling path. Above 1000 px/s in either direction, scrollToPage is only called when the travel exceeds a sixth of the first page's width. Below that there is no else. A flick of 15 px at 1500 px/s on the 120 px page misses the 20 px threshold, so no scroll is requested and the event is consumed with return true. Whatever offset the drag produced probably stays on screen. The slow path already handles its short case with scrollToPage(currentPage), so the fling path should do the same.

For the finger, I will remember a pointer id and not just a coordinate. An id survives the index shuffle when a finger lifts, and an explicit NO_POINTER value answers whether a start has been recorded without borrowing a legal x. Changing only the sentinel, say to a negative coordinate, would fix the left edge but leave the two-finger case broken. Ignoring every secondary finger is no better, because the remaining finger still ends the gesture and something has to say what it contributed.

When the tracked finger lifts and another remains, I want to keep the travel already made. If the first finger moved 40 px and then lifted, a user who finishes with the second finger has still dragged 40 px. So the start for the new finger is its own position minus that travel. In numbers: start 100, lifted at 140, other finger at 300 gives downX = 260, and a release at 300 yields 40. If some other finger lifts, the tracked one is unaffected and nothing needs to change.

Detecting that event means switching on the masked action, because the unmasked value can carry the pointer index in its higher bits for secondary fingers. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their cases match as before. The secondary-up case breaks out of the switch and still reaches super.onTouchEvent, so the superclass keeps receiving it exactly as it does now.

The velocity has to come from the same finger as the travel. At present the lookup is given -1, which is not the id of any finger in the gesture, so the choice of finger is left to the library. Passing the tracked id ties speed and distance together. With no tracked finger the value is still -1, and then the travel is 0, so the speed cannot change the page anyway.

I will move the threshold logic into one small method that returns a page, with a single scrollToPage call on its result. That shape closes the gap by construction, since every path has to produce an answer. The numbers stay: more than a sixth of the width for a fling, more than a quarter otherwise, with strict comparisons. Velocity sign still picks the page for a fling, and travel sign for a slow release. I deliberately leave alone which direction maps to which page, because that is a separate question about intended behaviour.

There is one effect callers will notice. scrollToPage notifies the selection listener, so a short flick now produces an onStateChanged call for the page the row is already on. DeleteGrouponListItemView and DeleteMsgLayout both register as listeners, and a short slow drag already takes that same path with scrollToPage(currentPage). They should therefore already cope with a repeated state, though what their handlers do is worth a quick check.

Cancel keeps sharing the release path, so a cancelled gesture is judged by the same thresholds. Detaching from the window should also forget the tracked finger. Today it recycles the velocity tracker but leaves downX as it was, so a drag resumed without a down event could start from a stale position. Clearing the id there makes the first move record a fresh start, just as it does after an ordinary release.

Tests should drive onTouchEvent with synthetic events on a row with two laid-out pages, the first 120 px wide, and let posted work run. I would pin the two-finger handover with no movement, the handover after 40 px of travel, a start at x = 0 released at 50, and a 15 px flick at 1500 px/s returning to the current page with one listener call. Boundary cases at exactly 20 px for a fling and 30 px for a slow release should stay on the current page, and a 40 px single-finger drag should behave the same in both directions as it does today.

@@ -2,7 +2,7 @@
  * Turns a horizontal scroll row into a two-state pager whose only child is a container of pages;
  * releasing a drag snaps the scroll to page 0, reported as DELETE, or page 1, reported as NORMAL.
  * updatePages runs after every measure and records each page's left edge and width. onTouchEvent
- * records the start position and velocity, then picks a page on release; scrollToPage posts the
+ * follows one finger at a time, then picks a page from its travel and speed; scrollToPage posts the
  * animated scroll and the listener call. currentPage starts at 1 and is shared by touch handling,
  * scrollToPage and scrollToState, so a short drag returns to whichever page was last chosen.
  */
@@ -25,9 +25,16 @@
     private ViewGroup pageContainer = null;
 
     /**
-     * Gesture start X; 0 means not yet recorded, and it is reset to 0 after each release.
+     * Start X of the tracked finger; meaningful only while activePointerId is set.
      */
     private int downX = 0;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose travel decides the page; NO_POINTER while no start is recorded.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Index into pageLefts of the page the row rests on; starting at 1 means the row begins in the
@@ -114,6 +121,8 @@
     /**
      * With no recorded pages the default scrolling runs; otherwise each event feeds the tracker,
      * and release or cancel snaps to a page and consumes the event before the superclass sees it.
+     * Travel and velocity belong to one tracked finger; if it lifts while another stays down, the
+     * other one takes over.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -125,16 +134,19 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int)ev.getX();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the down event never arrived here, the first move supplies the start
                 // position.
-                if (downX == 0) {
-                    downX = (int)ev.getX();
+                if (activePointerId == NO_POINTER) {
+                    trackPointer(ev, 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,42 +154,29 @@
                 // Units of 1000 give pixels per second, capped at the platform maximum.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int initialVelocity = (int)VelocityTrackerCompat.getXVelocity(velocityTracker,
-                        -1);
-                // A fling over 1000 px/s needs a sixth of the first page's width: with a 120 px
-                // page, 21 px of travel at 1500 px/s goes to page 1. Less travel calls no
-                // scrollToPage.
-                if (initialVelocity > 1000) {
-                    if (Math.abs(ev.getX() - downX) > pageWidths.get(0) / 6) {
-                        scrollToPage(1);
-                    }
-                }
-                else if (initialVelocity < -1000) {
-                    if (Math.abs(ev.getX() - downX) > pageWidths.get(0) / 6) {
-                        scrollToPage(0);
-                    }
-                }
-                else {
-                    // A slow release needs a quarter of the width, 30 px for a 120 px page: 40 px
-                    // rightward picks page 1, 40 px leftward page 0, and 25 px snaps back to
-                    // currentPage.
-                    if (Math.abs(ev.getX() - downX) > pageWidths.get(0) / 4) {
-                        if (ev.getX() > downX) {
-                            scrollToPage(1);
-                        }
-                        else {
-                            scrollToPage(0);
-                        }
-                    }
-                    else {
-                        scrollToPage(currentPage);
-                    }
-                }
+                        activePointerId);
+                scrollToPage(choosePage(getTravel(ev), initialVelocity));
 
                 releaseVelocityTracker();
-                downX = 0;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks the page a release settles on. With a 120 px first page, a fling over 1000 px/s needs
+     * more than 20 px of travel and follows the velocity; a slower release needs more than 30 px
+     * and follows the travel. Rightward picks page 1, leftward page 0, and less travel stays on
+     * currentPage.
+     */
+    private int choosePage(float travel, int velocity) {
+        final boolean fling = Math.abs(velocity) > 1000;
+        if (Math.abs(travel) <= pageWidths.get(0) / (fling ? 6 : 4)) {
+            return currentPage;
+        }
+        final float direction = fling ? velocity : travel;
+        return direction > 0 ? 1 : 0;
     }
 
     /**
@@ -238,9 +237,37 @@
         selectionChangeListener = changeListener;
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int)ev.getX(pointerIndex);
+    }
+
+    /**
+     * If the lifted finger is the tracked one, follows a remaining finger instead and shifts its
+     * start so that the travel made so far still counts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int travel = (int)ev.getX(liftedIndex) - downX;
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        downX -= travel;
+    }
+
+    /**
+     * Signed distance from the recorded start; 0 when no start was recorded.
+     */
+    private float getTravel(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : ev.getX(pointerIndex) - downX;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        activePointerId = NO_POINTER;
         releaseVelocityTracker();
     }
 
